In `toBundle()`, every setting that must not overwrite a value the caller has already put into the extras spells its key twice: once in the presence check and once in the put. If the two spellings ever drift apart, the caller's value is silently overwritten or the setting lands under the wrong key, and nothing fails to compile. Each such key should be stated only once, and the keep-existing rule should live in one place. The resulting bundle must stay exactly as it is today: the same keys, values and write order, with the same keys protected.

`toBundle()` fills the bundle held in `toolConfig.extras`, and for some keys it respects a value that is already there. Each of those keys has its own `if (!containsKey(...))` block around a single put. There are sixteen such blocks: six for the tool values, then `album_target_select_index` and `album_selected_data`, then eight more preview settings from `ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA` to `ALBUM_PREVIEW_ASSET_OWNER_TYPE`.

The weakness is that each block writes the same string literal twice. If the literal in the check is misspelled, the check looks for a key that is never present, so the put always runs and replaces the caller's value. If the literal in the put is misspelled, the setting lands under a name that nobody reads. Both mistakes compile, and both are hard to see among long, similar names such as `ALBUM_PREVIEW_SELECT_CONTAINER_ANIMATOR_Y` and `ALBUM_PREVIEW_SELECT_CIRCLE_DRAWABLE`.

The repetition also hides the rule itself. The very first check asks `toolConfig.extras`, while the five after it ask `extra`. Since `extra` is assigned from `toolConfig.extras` just above, both should be the same bundle, but a reader has to stop and confirm that the difference means nothing. When the rule is copied sixteen times, small variations like this look intentional.

I want one private extension on `Bundle`, called `putIfAbsent`, that takes the key and a block. It runs the block only when `containsKey(key)` is false, and it passes the key to the block. A call site then names the key once and uses `it` in the put, so the checked key and the written key cannot differ. The name follows the familiar `Map` operation, and `Bundle` is not a `Map`, so I see no clash with an existing member.

The obvious alternative is a helper per value type, such as one for booleans and one for integers. The sixteen blocks use `putBoolean`, `putInt`, `putString`, `putBundle`, `putFloat` and `putSerializable`, so that would take six nearly identical helpers and would only move the duplication. A single helper accepting `Any?` would need a type switch, and it would lose the compile-time match between a setting and its put method. With a block, each call site keeps exactly the typed put it has now.

The block also preserves when the values are read. Today `toolConfig.cameraExtras`, for example, is read only if `camera_extras` is absent, and the fallback `ArrayList<AlbumItem>()` is created only if `album_selected_data` is absent and `previewOptions.selectedItems` is null. A helper taking a ready-made value would evaluate those expressions on every call. That is probably harmless, but it is a difference I have no reason to introduce. Making the helper `inline` also avoids allocating a function object per key.

Another option is to collect all defaults in a second bundle and merge it with the caller's. That would need care to let the caller's values win and to get the result back into `toolConfig.extras`, and it would read every setting eagerly. It would also separate the protected keys from the unconditional puts beside them, whose position in the sequence I want to leave alone.

Take a caller whose extras already hold `album_enter_anim` with 5, while `toolConfig.enterAnim` is 7 and `album_exit_anim` is absent with `toolConfig.exitAnim` at 9. Under the present lines the first check is false, so 5 stays, and the second check is true, so 9 is written. Under the new lines `putIfAbsent` finds `album_enter_anim` and skips its block, then finds no `album_exit_anim` and runs `putInt` with that key and 9. The bundle holds 5 and 9 either way. Likewise, if `ALBUM_PREVIEW_ADD_ROOT` is preset to true and `previewOptions.addRoot` is false, the value remains true in both versions.

The edge case worth care is a key that is present with a null value, for instance `tag` put as a null string. `containsKey` reports it as present, so the current code leaves the null alone, and the helper must do the same. That is why it tests `containsKey` and does not fetch the value to compare it with null. In the other direction, an absent `activity` whose `toolConfig.activity` is null still goes through `putString`, because the block does not filter its value.

The unconditional puts have to stay unconditional. `ALBUM_PREVIEW_CURRENT_MEDIA_INDEX` and `ALBUM_PREVIEW_SHOW_PREVIEW_TITLE`, which sit right next to protected keys, overwrite whatever is there, and turning them into `putIfAbsent` calls for uniformity would change results. Existing callers hand the returned bundle to `putExtras` or `setArguments`, so the keys and their types matter outside this class. The helper is private, so it adds nothing for those callers to depend on, and the signature of `toBundle()` is not touched.

The file's opening comment describes the protected keys as those guarded by `containsKey`. After this change that check appears only inside the helper, so a reader searching for guarded keys by that word would find one place and no keys. The sentence should point to `putIfAbsent` instead. The comment above the tool values and the one above the two `album_` keys talk about the behaviour and not the mechanism, so they remain accurate.

A test should pin down the behaviour for all sixteen keys, because a slip in any one of them is the realistic risk here. One case starts from empty extras and checks that each key receives its configured value with the right type. A second case presets every protected key to a value different from the configured one and checks that all sixteen survive. A third presets `ALBUM_PREVIEW_CURRENT_MEDIA_INDEX` and checks that it is still overwritten, and a small fourth covers the present-but-null `tag`. These need a working `Bundle`, so they probably belong in instrumented tests or a setup that supplies the Android classes.

@@ -5,7 +5,7 @@
  * replace parts. build() fills in a missing view binder and reconciles the bottom-select flags
  * before copying the parts. toBundle() writes, in order, the tool values, each config's
  * saveToBundle, the extras and then the preview list and flags into the tool config's extras. Keys
- * guarded by containsKey keep values already present, and the rest are overwritten.
+ * written through putIfAbsent keep values already present, and the rest are overwritten.
  */
 package album2
 
@@ -120,24 +120,12 @@
         // save to extra
         val extra = toolConfig.extras
         // Tool values fill only the keys the caller has not already put into extras.
-        if (!toolConfig.extras.containsKey("album_select_as_result")) {
-            extra.putBoolean("album_select_as_result", toolConfig.selectAsResult)
-        }
-        if (!extra.containsKey("album_enter_anim")) {
-            extra.putInt("album_enter_anim", toolConfig.enterAnim)
-        }
-        if (!extra.containsKey("album_exit_anim")) {
-            extra.putInt("album_exit_anim", toolConfig.exitAnim)
-        }
-        if (!extra.containsKey("activity")) {
-            extra.putString("activity", toolConfig.activity)
-        }
-        if (!extra.containsKey("tag")) {
-            extra.putString("tag", toolConfig.tag)
-        }
-        if (!extra.containsKey("camera_extras")) {
-            extra.putBundle("camera_extras", toolConfig.cameraExtras)
-        }
+        extra.putIfAbsent("album_select_as_result") { putBoolean(it, toolConfig.selectAsResult) }
+        extra.putIfAbsent("album_enter_anim") { putInt(it, toolConfig.enterAnim) }
+        extra.putIfAbsent("album_exit_anim") { putInt(it, toolConfig.exitAnim) }
+        extra.putIfAbsent("activity") { putString(it, toolConfig.activity) }
+        extra.putIfAbsent("tag") { putString(it, toolConfig.tag) }
+        extra.putIfAbsent("camera_extras") { putBundle(it, toolConfig.cameraExtras) }
 
 
         // save to config
@@ -189,17 +177,11 @@
             )
             // Guarded keys keep any value the caller already put into extras, while the unguarded
             // puts overwrite on every call.
-            if (!containsKey("album_target_select_index")) {
-                putInt(
-                    "album_target_select_index",
-                    previewOptions.targetSelectIndex
-                )
-            }
-            if (!containsKey("album_selected_data")) {
-                putSerializable(
-                    "album_selected_data",
-                    previewOptions.selectedItems ?: ArrayList<AlbumItem>()
-                )
+            putIfAbsent("album_target_select_index") {
+                putInt(it, previewOptions.targetSelectIndex)
+            }
+            putIfAbsent("album_selected_data") {
+                putSerializable(it, previewOptions.selectedItems ?: ArrayList<AlbumItem>())
             }
             putInt("ALBUM_PREVIEW_CURRENT_MEDIA_INDEX", previewOptions.currentIndex)
             putBoolean("ALBUM_PREVIEW_SLIDE_DOWN_EXIT", previewOptions.slideDownExit)
@@ -222,58 +204,41 @@
             putBoolean("ALBUM_PREVIEW_SHOW_ORIGINAL", previewOptions.showOriginal)
             putBoolean("ALBUM_PREVIEW_ENABLE_EDIT", previewOptions.enableEdit)
             putBoolean("ALBUM_PREVIEW_SHOW_PREVIEW_TITLE", previewOptions.showPreviewTitle)
-            if (!containsKey("ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA")) {
-                putBoolean(
-                    "ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA",
-                    previewOptions.showBottomSelectArea
-                )
-            }
-            if (!containsKey("ALBUM_PREVIEW_SHARE_SELECT_CONTAINER")) {
-                putBoolean(
-                    "ALBUM_PREVIEW_SHARE_SELECT_CONTAINER",
-                    previewOptions.shareSelectContainer
-                )
-            }
-            if (!containsKey("ALBUM_PREVIEW_TRANS_ANIMATOR_CUSTOM")) {
-                putBoolean(
-                    "ALBUM_PREVIEW_TRANS_ANIMATOR_CUSTOM",
-                    previewOptions.transAnimatorCustom
-                )
-            }
-            if (!containsKey("ALBUM_PREVIEW_ADD_ROOT")) {
-                putBoolean(
-                    "ALBUM_PREVIEW_ADD_ROOT",
-                    previewOptions.addRoot
-                )
-            }
-            if (!containsKey("ALBUM_PREVIEW_SELECT_CONTAINER_ANIMATOR_Y")) {
-                putFloat(
-                    "ALBUM_PREVIEW_SELECT_CONTAINER_ANIMATOR_Y",
-                    previewOptions.selectContainerAnimatorY
-                )
-            }
-            if (!containsKey("ALBUM_PREVIEW_SELECT_CIRCLE_DRAWABLE")) {
-                putInt(
-                    "ALBUM_PREVIEW_SELECT_CIRCLE_DRAWABLE",
-                    previewOptions.selectCircleDrawable
-                )
-            }
-            if (!containsKey("ALBUM_PREVIEW_SINGLE_CHOOSE_THEN_FINISH")) {
-                putBoolean(
-                    "ALBUM_PREVIEW_SINGLE_CHOOSE_THEN_FINISH",
-                    previewOptions.singleChooseThenFinish
-                )
-            }
-            if (!containsKey("ALBUM_PREVIEW_ASSET_OWNER_TYPE")) {
-                putInt(
-                    "ALBUM_PREVIEW_ASSET_OWNER_TYPE",
-                    previewOptions.assetOwnerType
-                )
+            putIfAbsent("ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA") {
+                putBoolean(it, previewOptions.showBottomSelectArea)
+            }
+            putIfAbsent("ALBUM_PREVIEW_SHARE_SELECT_CONTAINER") {
+                putBoolean(it, previewOptions.shareSelectContainer)
+            }
+            putIfAbsent("ALBUM_PREVIEW_TRANS_ANIMATOR_CUSTOM") {
+                putBoolean(it, previewOptions.transAnimatorCustom)
+            }
+            putIfAbsent("ALBUM_PREVIEW_ADD_ROOT") {
+                putBoolean(it, previewOptions.addRoot)
+            }
+            putIfAbsent("ALBUM_PREVIEW_SELECT_CONTAINER_ANIMATOR_Y") {
+                putFloat(it, previewOptions.selectContainerAnimatorY)
+            }
+            putIfAbsent("ALBUM_PREVIEW_SELECT_CIRCLE_DRAWABLE") {
+                putInt(it, previewOptions.selectCircleDrawable)
+            }
+            putIfAbsent("ALBUM_PREVIEW_SINGLE_CHOOSE_THEN_FINISH") {
+                putBoolean(it, previewOptions.singleChooseThenFinish)
+            }
+            putIfAbsent("ALBUM_PREVIEW_ASSET_OWNER_TYPE") {
+                putInt(it, previewOptions.assetOwnerType)
             }
         }
         return extra
     }
 
+    /** Runs [write] with [key] only when the bundle does not hold that key yet. */
+    private inline fun Bundle.putIfAbsent(key: String, write: Bundle.(String) -> Unit) {
+        if (!containsKey(key)) {
+            write(key)
+        }
+    }
+
     companion object
 
 }
